Switching a store group into the shared edit state and back should return every goods row to the display mode it had before. Today only the first row's mode is remembered, so rows that started in a different mode all come back wearing the first row's mode. A store group with no goods rows also crashes on the switch instead of doing nothing.

When `checkType(true)` runs, the head card saves a single value, `old_type = infolist.get(0).getShowType()`, and then sets every row in `infolist` to show type 2. When `checkType(false)` runs, it hands that one saved value to every row. The comment already admits this: with rows at 0 and 1, true sets both to 2 and false sets both to 0. The second row's own mode is lost. The head is meant to put the whole group into a temporary state and then undo it, so giving back the wrong mode is a real bug and not a matter of style. The same lines also call `infolist.get(0)` without checking, so an empty group throws IndexOutOfBoundsException on the way in.

The cause is that one int is stored where one value per row is needed. I will keep a private list of saved show types alongside `infolist`. On the way in, I clear the list, then for each row I record its current type and set it to 2. On the way out, each row gets back the entry at its own index. I keep `old_type` as it is, because it is a public field, and still assign it the first row's saved value when there is one. Anything that reads it then sees the same value as before. I also use it as the fallback for a row that has no saved entry. That happens if a row is added to `infolist` after the switch was turned on; such a row gets the old single-value behaviour instead of an index error. I considered storing the saved mode on each goods card, but that would mean adding to another class. A list owned by the head stays inside the one place that runs the toggle.

Here is an example. Take rows with show types 0 and 1. Today true gives 2 and 2, and false gives 0 and 0. With the fix, true gives 2 and 2, and false gives 0 and 1. Now take an empty `infolist`. Today true throws. With the fix, true saves nothing, leaves `old_type` unchanged and still broadcasts 1 under FrgGouwuche; false loops over nothing and broadcasts as well. The broadcast stays as the last statement after both branches, as it is now.

One edge case remains: calling `checkType(true)` twice in a row. The second call would save the 2s it just set. The current code already behaves this way with `old_type`, and the head view drives the toggle as an on/off pair, so I leave that as it is. The comment above the branch describes the old single-value behaviour, so I rewrite it to describe per-row restoring and the empty-list case.

A test should build a head with goods rows at types 0 and 1, call `checkType(true)` and check that both rows are at 2, then call `checkType(false)` and check that they are back at 0 and 1. A second case should check that an empty head survives both calls. A third should add a row after switching on and check that it falls back to `old_type` when switching off.

@@ -34,6 +34,9 @@
 	private MShoppingCart item;
 
 	public int old_type = 0;
+
+	// Show type of each row in infolist, by index, saved when checkType switches on.
+	private List<Integer> old_types = new ArrayList<Integer>();
 
 	public int showtype = 0;
 
@@ -92,16 +95,22 @@
 
 	public void checkType(boolean check) {
 		if (check) {
-			// Only the first row's show type is saved, so switching off gives every row that
-			// value; with rows at 0 and 1, true sets both to 2 and false sets both to 0. An empty
-			// list throws IndexOutOfBoundsException here.
-			old_type = infolist.get(0).getShowType();
+			// Each row's own show type is saved by index, so switching off gives every row back
+			// the type it had; with rows at 0 and 1, true sets both to 2 and false restores 0 and
+			// 1. An empty list saves nothing and leaves old_type as it was.
+			old_types.clear();
 			for (int i = 0; i < infolist.size(); i++) {
+				old_types.add(infolist.get(i).getShowType());
 				infolist.get(i).setShowType(2);
+			}
+			if (!old_types.isEmpty()) {
+				old_type = old_types.get(0);
 			}
 		} else {
 			for (int i = 0; i < infolist.size(); i++) {
-				infolist.get(i).setShowType(old_type);
+				// A row added after switching on has no saved type and falls back to old_type.
+				int saved = i < old_types.size() ? old_types.get(i) : old_type;
+				infolist.get(i).setShowType(saved);
 			}
 		}
 		Frame.HANDLES.sentAll("FrgGouwuche", 1, "");
